Nothing in the portal client writes to the log. When a request fails, the activity gets a VolleyError and nothing records which URL failed, with what HTTP status, or how long it took. Quieter problems leave no trace either: a value that caseList cannot place in the URL is dropped, a triage call with the wrong number of risk factors goes out as it is, and a false network check gives no cause. I want each request's outcome and these cases to show up in logcat. No query values may be logged, since they carry patient names, birth dates and email addresses.

Every request the app makes goes through send. It builds a StringRequest whose two listeners hand the body or the VolleyError to mResultCallback with the caller's request type string. It adds that request to the shared queue and returns. Nothing is written to the log at any step. So when a screen shows a generic failure, the only clue is whatever that activity does with the error, and most activities probably just show a message.

Failures need to be told apart. A missing token, an expired token, a wrong site URL and a dead network all end the same way, as an error passed to notifyError. The error already holds what would tell them apart. It has a class and, when the server answered, a networkResponse with a statusCode. I want one warning per failure carrying the method, the URL, the caller's request type, the status (or "none" when no response came back), the error class's simple name, and the elapsed time. The error also goes in as the throwable, so the stack and cause show up in logcat. Successes get a debug line with the elapsed time and the body length.

Which URL to log matters. send turns GET params into the query string, and inputTriageInformation sends site, fname, lname, dob, gender, incident and the risk factors as a GET. passwordReset adds the encoded email to a URL that ends in "email=". Logging the full URL would put a patient's name and birth date, or a user's address, into logcat. I need a helper that parses the URL and clears its query before logging, so only the scheme, host and path are kept. For a GET to a URL ending in "/api/x?fname=A&dob=1990-01-01", the log shows "/api/x" under that site. The helper returns "null" for a null URL instead of failing. Without that, the new logging could throw before Volley ever sees the request, and today nothing throws at that point.

The caller's request type alone does not say which HTTP method went out. The labels in use are "GET", "POSTCALL" and "post", and mapApi passes "post" for a real POST. I log the actual method as well, through a small switch over Request.Method.GET and Request.Method.POST with a fallback for any other value. Both are compile-time int constants, so the switch is legal. The request type goes in brackets after the URL so the two are never confused. A dashboard call would then read roughly "GET <site>/api/dashboard [GET] queued, 6 values, with token". A failed answer would add something like "failed in 840 ms, status 401, AuthFailureError". The exact class name depends on what Volley's BasicNetwork throws for that status, probably AuthFailureError for 401 and 403.

The queued line reports how many values were passed and whether a token was attached. It never reports the token itself. This helps with locationsApi in particular, which reads UserController.getUserToken() at call time and quietly sends no Authorization header when that is null. "without token" on a basic info request explains a later 401 at once.

For timing I take SystemClock.elapsedRealtime() just before the request is built and subtract it in each listener. That clock is monotonic, so a wall-clock change during the request cannot give a negative figure. I considered reading the time inside the request instead, but the listeners run on the main thread and only need the captured start. The URL string and start time are captured as finals for the lambdas. The url parameter itself is reassigned for GETs and cannot be captured, so the label is computed after the query is built.

Logging comes before the callback in each listener, so a callback that throws still leaves the outcome in the log. The callback gets the same arguments in the same order as today. The success line measures the body with a null check, because StringRequest can deliver an empty body, and I don't want to assume it is never null. I also log once when the shared queue is created and started. That marks the point where Volley's threads come up, and it shows if the queue is ever rebuilt by mistake.

caseList has a documented quirk. A name in values that the URL lacks is not added. If CASELIST_URL ever loses its date1 parameter, the filter simply stops working and nothing complains. After the rebuild, I check each of the four names against the URL's query names and warn for each one missing. Take "?gender=&page=1&sort=a" with gender "F", dates "2020-01-01" and "2020-02-01", and page "3". The URL sent is still "?gender=F&page=3&sort=a", exactly as before. Now two warnings say that date1 and date2 were not sent.

inputTriageInformation is documented as taking 21 risk factors, f1 to f21, but its varargs accept any count. A caller that passes 20 sends no f21, and the server probably reads that as the factor not being chosen. I warn when f.length is not 21 and still send what was given, because rejecting the call would change what current callers get. With 21 entries, no warning is logged and the query is the same as today.

checknetwork returns false for two different reasons: no active network, or an active network that is not connected. I keep the result in a local, log an info line naming which case it was (with the network's type name when there is one), and return the same boolean. Callers such as MainActivity and InputTriageFirstActivity get the same answer they get now.

The calls use android.util.Log under one TAG constant, with the usual levels. Debug is for routine queue and success lines, info for queue start and network state, and warning for failures and dropped values. Beyond Log and SystemClock, no new dependency is needed. Tests should check that the URL sent by send and caseList is unchanged and that both callbacks still get the same request type and payload. They should also check that a logged URL never contains the query. For inputTriageInformation, a GET with fname set should produce a log line with no "fname" in it. JVM tests already need Android stubs because the class uses Uri, so Log needs no new setup there.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +35,10 @@
  */
 public class Api {
     /**
+     * Tag for every line this class writes to logcat.
+     */
+    private static final String TAG = "Api";
+    /**
      * One queue for the whole app. Volley.newRequestQueue needs Apache HttpClient, which the
      * platform no longer has.
      */
@@ -60,8 +66,34 @@
         if (requestQueue == null) {
             requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             requestQueue.start();
+            Log.i(TAG, "Started shared request queue");
         }
         return requestQueue;
+    }
+
+    /**
+     * The method's name for log lines; only GET and POST are sent from here.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * The URL for log lines, with its query dropped so that values sent in it (patient details,
+     * email addresses) never reach the log. Example: "/api/x?fname=A" is logged as "/api/x".
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
     }
 
     /**
@@ -79,10 +111,24 @@
             url = builder.build().toString();
         }
         // Volley runs these listeners on the main thread, so callbacks may touch views; the
-        // request type string is echoed back unchanged to both.
+        // request type string is echoed back unchanged to both. Each outcome is logged first,
+        // with the elapsed time, against the URL without its query.
+        final String where = methodName(method) + " " + withoutQuery(url);
+        final long started = SystemClock.elapsedRealtime();
         StringRequest request = new StringRequest(method, url,
-                response -> mResultCallback.notifySuccess(requestType, response),
-                error -> mResultCallback.notifyError(requestType, error)) {
+                response -> {
+                    Log.d(TAG, where + " [" + requestType + "] succeeded in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms, "
+                            + (response == null ? 0 : response.length()) + " chars");
+                    mResultCallback.notifySuccess(requestType, response);
+                },
+                error -> {
+                    Log.w(TAG, where + " [" + requestType + "] failed in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms, status "
+                            + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode))
+                            + ", " + error.getClass().getSimpleName(), error);
+                    mResultCallback.notifyError(requestType, error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // A null map gives no form body, so GETs and the POST calls that pass no params
@@ -102,7 +148,10 @@
                 return headers;
             }
         };
-        // Adding returns at once; the answer arrives later through the listeners above.
+        // Adding returns at once; the answer arrives later through the listeners above. The log
+        // tells whether a token was attached but never shows it.
+        Log.d(TAG, where + " [" + requestType + "] queued, " + (params == null ? 0 : params.size())
+                + " values, " + (token != null ? "with" : "without") + " token");
         getRequestQueue().add(request);
     }
 
@@ -127,7 +176,12 @@
     public boolean checknetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (!connected) {
+            Log.i(TAG, activeNetwork == null ? "No active network"
+                    : "Active network " + activeNetwork.getTypeName() + " is not connected");
+        }
+        return connected;
     }
 
     public void websiteDomainApi(String requestType, String url) {
@@ -192,6 +246,9 @@
             // are still sent, as "f2=".
             params.put("f" + (i + 1), f[i]);
         }
+        if (f.length != 21) {
+            Log.w(TAG, "inputTriageInformation got " + f.length + " risk factors, expected 21");
+        }
         send(Request.Method.GET, requestType, url, params, token);
     }
 
@@ -209,6 +266,12 @@
         for (String name : uri.getQueryParameterNames()) {
             builder.appendQueryParameter(name, values.containsKey(name) ? values.get(name) : uri.getQueryParameter(name));
         }
+        // Values the URL has no place for are not sent; each is logged so a changed URL shows up.
+        for (String name : values.keySet()) {
+            if (!uri.getQueryParameterNames().contains(name)) {
+                Log.w(TAG, "caseList: URL has no " + name + " parameter, value not sent");
+            }
+        }
         send(Request.Method.GET, requestType, builder.build().toString(), null, token);
     }
 
